The message list always offers a delete icon on every message with a non-zero to_id. A screen cannot show the same messages read-only, for example while a delete request is still pending or for a user who may not remove messages. It would have to build a different list to get that.

The host should be able to switch deleting off and on for the whole list at any time. When it is off, no delete icon shows and no delete tap reaches the host. By default deleting stays on, so current screens keep behaving as they do today.

Today `getView` decides whether to show the delete icon from one thing only: the `to_id` of the message at that position. If `to_id` is 0 the icon is set INVISIBLE, otherwise VISIBLE. Nothing the host holds can change that. If the screen wants a read-only view, its only option is to hand the adapter a different list, which is wrong, because the messages are the same and only the permission differs.

The adapter already has the right shape for a per-list switch. It builds each row from fields on the message plus a rule, and the host already talks to it through the delete callback. I want one boolean on the adapter that the host can flip. The icon shows only when that flag is on and the message has a non-zero `to_id`.

The default has to be "on". The activity builds the adapter with `new MessageListAdapter(this, MessageListActivity.this, lists)` and implements `deleteMsg(int position)`. If the flag started off, that screen would silently lose its delete icons. So the field starts as true and the constructor stays as it is. I am not adding a second constructor that takes the flag. A setter is enough, and it also covers switching at runtime, which a constructor argument cannot do.

The setter has to redraw the list, or the visible rows keep their old icons until they happen to scroll. Calling `notifyDataSetChanged()` from inside `setDeleteEnabled` means the host does not need to remember to do it. When the value does not change, it returns early so a repeated call does not trigger a pointless redraw. I also add `isDeleteEnabled()` so the host can read the current state back, for example to toggle it.

The visibility rule now has two inputs, and the same rule is needed at tap time too. So I put it in one public method, `canDelete(int position)`. It returns false when deleting is off, when the position is outside `0..lists.size()-1`, and when the message's `to_id` is 0. Otherwise it returns true. `getView` uses it for the icon, and the host can use it as well if it wants to check a position before acting on a callback.

The icon check in `getView` becomes `canDelete(position)`, and the branches swap so that true gives VISIBLE and false gives INVISIBLE. The INVISIBLE choice stays, and so does the reason given for it in the comment: the icon keeps its space, so rows do not shift. I rewrite the comment so it names both causes for hiding, not just a `to_id` of 0.

Take an example list of two messages, the first with `to_id` 0 and the second with `to_id` 5. Under the current lines, row 0 gets an INVISIBLE icon and row 1 a VISIBLE one. With the new lines and deleting left on, `canDelete(0)` is false and `canDelete(1)` is true, so the result is the same. After the host calls `setDeleteEnabled(false)`, the list is redrawn and both `canDelete(0)` and `canDelete(1)` are false, so both icons are INVISIBLE. Calling `setDeleteEnabled(true)` brings row 1's icon back.

The tap handler is the other half of "no delete tap reaches the host". An INVISIBLE view does not receive clicks, so in the normal case the redraw already covers it. There is still a window between the flag flipping and the rows being rebound, and a tap in that window would run the listener captured at the last bind. So the listener checks `canDelete(position)` again and only then calls `callback.deleteMsg(position)`. The range check inside `canDelete` also means a stale position past the end of a shrunken list is dropped rather than passed on. For the same two-message list, a late tap on row 1 after deleting is switched off now does nothing, where before it would have reached `deleteMsg(1)`.

The listener is still replaced on every bind, for the reason the existing comment gives. I keep that sentence and add one explaining the second check, so the comment stays true.

The field comment on `callback` says it must be non-null before any delete icon can be tapped. With the switch in place, the callback is only ever called through `canDelete`, which is false whenever deleting is off. The accurate statement is that it must be non-null whenever deleting is enabled, so I reword it that way. I keep it as a statement about when the callback is called. The adapter still does not add a null check, and the activity always passes itself anyway.

Two other comments need to match the new behaviour. The file header describes when the delete icon appears, so it gains the condition that deleting is enabled and mentions that the host can switch it off for a read-only list. The `DeleteMsgCallback` javadoc should say the callback is not called while deleting is switched off, since implementers now rely on that. Everything else in those comments stays as written: the adapter never removes items, and the host changes the list and refreshes it.

Some things are deliberately left alone. The divider logic, which hides the line only when `lists.size() == position + 1`, has nothing to do with deleting. The `ViewHolder` fields stay the same, and the interface method signature stays `deleteMsg(int position)`, so the activity compiles and behaves exactly as now. `getCount`, `getItem` and `getItemId` are also untouched.

A test should pin down four things. A fresh adapter reports `isDeleteEnabled()` as true. `canDelete` follows `to_id` while enabled and returns false for every position once disabled. `canDelete(-1)` and `canDelete(lists.size())` are false. With deleting off, a bound row's icon is INVISIBLE and clicking it does not call the callback. It is also worth checking that calling `setDeleteEnabled` twice with the same value does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Fills message rows with a type, a formatted time and the message text. A delete icon appears
- * only on messages whose to_id is non-zero. A divider line appears under every row except the
- * last. A tap on the delete icon passes the row's position to a DeleteMsgCallback supplied by the
- * host. The adapter itself never removes anything from the list. Row views are reused through a
- * holder stored in the view's tag.
+ * only on messages whose to_id is non-zero, and only while deleting is enabled; the host can
+ * switch deleting off to show the list read-only. A divider line appears under every row except
+ * the last. A tap on the delete icon passes the row's position to a DeleteMsgCallback supplied by
+ * the host. The adapter itself never removes anything from the list. Row views are reused through
+ * a holder stored in the view's tag.
  */
 package com.ixsario.amaster.adapter;
 
@@ -30,9 +31,14 @@
     private List<Message> lists;
     /**
      * Receives delete taps. It is called directly with no null check, so it must be non-null
-     * before any delete icon can be tapped.
+     * whenever deleting is enabled.
      */
     private DeleteMsgCallback callback;
+    /**
+     * Whether delete icons may be shown at all. It starts as true, so a new adapter behaves as
+     * before; the host turns it off to show the messages read-only.
+     */
+    private boolean deleteEnabled = true;
 
 
     public MessageListAdapter(Context context, DeleteMsgCallback callback, List<Message> lists) {
@@ -40,6 +46,33 @@
         this.context = context;
         this.lists = lists;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Tells whether the row at the given position offers deleting: deleting must be enabled, the
+     * position must lie inside the list and the message must have a non-zero to_id.
+     */
+    public boolean canDelete(int position) {
+        if (!deleteEnabled || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        return lists.get(position).to_id != 0;
     }
 
     @Override
@@ -79,12 +112,13 @@
         holder.tv_message_time.setText(Utils.getTimeStr(lists.get(position).addtime));
         holder.tv_message_content.setText(lists.get(position).message);
 
-        // A to_id of 0 hides the delete icon. INVISIBLE still takes up the icon's space, so row
-        // layout does not shift between messages.
-        if (lists.get(position).to_id == 0) {
+        // The delete icon is hidden when deleting is switched off or the message has a to_id of 0.
+        // INVISIBLE still takes up the icon's space, so row layout does not shift between
+        // messages.
+        if (canDelete(position)) {
+            holder.img_message_delete.setVisibility(View.VISIBLE);
+        } else {
             holder.img_message_delete.setVisibility(View.INVISIBLE);
-        } else {
-            holder.img_message_delete.setVisibility(View.VISIBLE);
         }
 
         // Only the last row hides its divider. For example, with 3 messages, position 2 gives 3 ==
@@ -96,11 +130,14 @@
         }
 
         // The listener is replaced on every bind. A reused view would otherwise report the
-        // position it was first created for, not the message it now shows.
+        // position it was first created for, not the message it now shows. The check is repeated
+        // on tap, because deleting may have been switched off after this row was bound.
         holder.img_message_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.deleteMsg(position);
+                if (canDelete(position)) {
+                    callback.deleteMsg(position);
+                }
             }
         });
 
@@ -115,7 +152,8 @@
 
     /**
      * Implemented by the host screen. It gets the list index of the tapped row, and it is up to
-     * the host to change the list and refresh the adapter.
+     * the host to change the list and refresh the adapter. It is not called while deleting is
+     * switched off.
      */
     public interface DeleteMsgCallback {
         void deleteMsg(int position);
